On the full course card, all five feature lines are filled from the course and stay on screen even when the course has fewer features. A course with two features leaves three blank rows under them, which wastes space and looks broken. Feature lines without text should take no room, and cards reused while scrolling must still show every feature the next course has.

The course card binds its feature area with five direct setText calls, one for each of getCourseFeature1 to getCourseFeature5. Nothing there looks at the value or touches visibility. A TextView given null or an empty string simply displays no text, but it remains visible and, with an ordinary wrap-content height, still occupies a line. So the card reserves room for five features however many the course really has, along with any margin or bullet drawable the layout may attach to each view.

What I want is for each line to decide for itself whether it is shown. The installment button just below already works that way, with its visibility derived from the model on every bind. Writing the same condition five times inline would make a long bind method longer and invite a slip between the numbered fields, so I prefer one small private helper that takes the TextView and its string. I choose GONE over INVISIBLE because INVISIBLE keeps the layout space, and that space is the whole complaint. Joining the features into a single text would also close the gaps, but it would mean changing the layout and losing the separate views, which is far more than this needs.

Recycling is the case that matters most. If the helper only ever hid views, a holder that had shown a course with two features would keep lines three to five hidden when reused for a course with five. The helper therefore sets VISIBLE explicitly in the other branch, so the result depends only on the current model. It also sets the text in both cases, so a hidden line never holds on to the previous course's wording.

Take a course whose features are "Live classes", "PDF notes", null, "" and null. Today the first two lines show their text and the last three stay on screen as empty rows. With the helper, the first two are VISIBLE with the same text and the other three are GONE. A gap in the middle works as well: with "Live classes", "" and "Tests" in the first three fields, the second line disappears and the third moves up if the lines are stacked, as they probably are. A course with all five features filled keeps the same text in all five lines.

I use AppUtils.isNullOrEmpty for the decision, so whatever it regards as empty is what gets hidden; whether it also covers strings of only spaces still has to be checked. It is also worth confirming that the layout does not hide any of these five views on purpose, since a filled one now becomes visible explicitly. A test should bind a course with two features and expect two visible and three GONE lines, then rebind the same holder with five features and expect all of them visible with the new text.

@@ -77,11 +77,13 @@
             courseViewHolder.binding.courseNameText.setSelected(true);
             String priceWithoutGst = AppUtils.formatCoursePrice(courseModel.getPrice(), courseModel.getPriceWithoutGst(), false);
             courseViewHolder.binding.priceText.setText(priceWithoutGst);
-            courseViewHolder.binding.feature1Text.setText(courseModel.getCourseFeature1());
-            courseViewHolder.binding.feature2Text.setText(courseModel.getCourseFeature2());
-            courseViewHolder.binding.feature3Text.setText(courseModel.getCourseFeature3());
-            courseViewHolder.binding.feature4Text.setText(courseModel.getCourseFeature4());
-            courseViewHolder.binding.feature5Text.setText(courseModel.getCourseFeature5());
+            // Each feature line is shown only when the course has text for it, so a course with
+            // two features leaves no blank rows below them.
+            bindFeature(courseViewHolder.binding.feature1Text, courseModel.getCourseFeature1());
+            bindFeature(courseViewHolder.binding.feature2Text, courseModel.getCourseFeature2());
+            bindFeature(courseViewHolder.binding.feature3Text, courseModel.getCourseFeature3());
+            bindFeature(courseViewHolder.binding.feature4Text, courseModel.getCourseFeature4());
+            bindFeature(courseViewHolder.binding.feature5Text, courseModel.getCourseFeature5());
             // The installment button shows only when showEmiPay is exactly 1; its label then
             // depends on whether isPaid is "1".
             courseViewHolder.binding.installmentButton.setVisibility(courseModel.getShowEmiPay() == 1 ? View.VISIBLE : View.GONE);
@@ -248,6 +250,21 @@
     }
 
     /**
+     * Fills one feature line of the course card and collapses it when the course has no text for
+     * it. Both visibilities are set explicitly, because a recycled holder may come from a course
+     * with a different number of features.
+     */
+    private static void bindFeature(TextView featureText, String feature) {
+        // The text is set even for a hidden line, so it never keeps the previous course's feature.
+        featureText.setText(feature);
+        if (AppUtils.isNullOrEmpty(feature)) {
+            featureText.setVisibility(View.GONE);
+        } else {
+            featureText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Binds the course card once when the holder is made, so each onBindViewHolder call reaches
      * the child views through binding.
      */
